The track-tap and playlist tests run against all three players, but the download-button test only opens Audioplayer and only clicks the first row. Nothing checks that the other two players start downloads through the cache service, or that a row's button asks for that row's own track. The loopback server also keeps no record of what it was asked for, so a tap that fetched extra tracks would go unnoticed. The download scenario should cover every player and every row, and the tap scenario should check which paths each tap actually requested.

The header comment on PLAYERS says every test loops over the three classes and that each must expose the methods used below. Two of the three tests honour that. rowButtonDownloadsThroughBoundCacheService does not: it calls savePlaylist(Audioplayer.class) once, clicks the button on row 0, checks the FileDownloader start, idles, checks the queued status, and clicks again for CANCEL. Audioplayer_1580897464_6e67c6d3ed and AudioplayerActivity never have their row buttons pressed. Yet the assertions in that test do not depend on which player it is. The URL comes from the saved playlist and the cache file name comes from player.getCacheFileName().

Row 0 is also the only row clicked. A button whose handler always read the first track's URL, or the tapped row's stale neighbour after a rebind, would pass today. The playlist written by savePlaylist has three tracks at three different URLs, so clicking every row is cheap and tells those cases apart. For row 1 the start must carry base + "/plain.mp3". For row 2 it must carry base + "/error.mp3", even though that path answers 500. The button only queues a FileDownloader start, which Robolectric records without running, so the server's answer does not matter here.

The tap test has a quieter gap. It checks what ends up in dialog 2 and that HTTP 500 produces the unable toast with "500" in the remembered error text. It never checks which requests reached the server. A player that fetched every track when one row is tapped, or that asked for a neighbour's URL as well, would still show the right dialog. The server is ours and runs a single handler for every path, so it can simply note each path it sees.

I want one list of track paths shared by savePlaylist and the assertions. The same three strings currently sit in the AudioItem constructors, and the download loop needs to index them by row position. A static TRACK_PATHS array next to PLAYERS does that. savePlaylist then builds each URL as base + TRACK_PATHS[i]. The saved file and the tracks' order are unchanged, since the strings are the same ones the literals held.

For the request log, the handler runs on the HttpServer's thread while the test reads on the JUnit thread. A plain ArrayList could throw or lose entries. CopyOnWriteArrayList is the natural fit: writes are rare, a handful per test, and reads iterate freely. The handler adds the path as its first act, before sendResponseHeaders. So by the time the player has received a response and posted the result that await() waits for, the path is already in the list. That ordering is what makes the checks safe without extra waiting.

The log should be compared as a set of distinct paths, not as a list. I cannot be sure a player makes exactly one request per tap; it might, for instance, open the stream twice. The property I care about is that a tap on row i reaches only track i's path. A TreeSet on both sides gives a stable, readable failure message. A small helper takes the player class for the message and the expected paths as varargs, so the full TRACK_PATHS array can be passed for the last check.

I clear the log right after the player opens and its rows are confirmed. Opening a player with a saved playlist is not supposed to touch these URLs. Asserting that would be a separate claim I do not need, so whatever happens during open is simply forgotten. After tapping row 0 the log must equal {"/tagged.mp3"}. After row 1 it must equal {"/plain.mp3", "/tagged.mp3"}. After the 500 toast it must equal all three. The last check also shows that the toast comes from a real request for /error.mp3, and not from some failure that happened before the network was reached. Today none of these three facts is checked.

For the download test, the loop body needs care on two points. The first is the bound service. The original creates one AudioCacheService and registers its binder. If the same service were shared across players, rows queued by the first player might already read as queued in the second, depending on how the service keys its state. I build a fresh service per player and register it again. The shadow's map is keyed by ComponentName, so the newer binder replaces the older one for the next bindService. Earlier players stay bound to their own instances until tearDown destroys them.

The second point is the queue of recorded service starts. nextStarted() drops starts for other classes until it finds one for FileDownloader. A FileDownloader start left over from the previous player, or anything open() did not consume, could then be mistaken for the one a click produced. Draining getNextStartedService() right after open() removes that risk, using the same call open() and nextStarted() already make. open() has finished by then and has already run the manager start it needed, so nothing the player depends on is lost.

Inside the loop, each row's button must read player_download before its click. Its start must carry base + TRACK_PATHS[position] as FROM_URI and getCacheFileName() as the cache file extra. I click all three before idling the main looper, as the original clicks once before idling. So any status the service posts has not reached the rows yet, and each button still reads player_download. After one idle, every row's status must read player_status_queued. Then row 0's button, looked up again because rows may be rebound, must send the CANCEL action on a second click. Each message carries cls.getSimpleName(), so a failure names the player, as in the other two tests.

One alternative was to keep the old test for Audioplayer and add a second test for the other two players. That would duplicate the setup and leave the PLAYERS comment describing a convention that one test breaks. Looping inside the existing test keeps its name and intent. Every check it made stays in place: the button text, the FROM_URI and cache file name extras, the queued status, and the CANCEL action. The checks now run nine click-starts and three cancels instead of one and one.

I also considered asserting in the download test that the button itself causes no server request, since the fetch belongs to FileDownloader. I am not sure no player probes the URL on click. The request log's job here is the tap scenario, so I leave that out rather than assert something I cannot ground.

The file's header comment describes the server's three answers and says the download button is tested. It should now also say that the server keeps each request path and that the button is exercised on every row. The PLAYERS comment becomes accurate as it stands, so it needs no change. New imports are Set, TreeSet and CopyOnWriteArrayList, slotted alphabetically among the java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the same scenarios against all three player activities in PLAYERS: expanding built-in
  * string arrays when no playlist file exists, tapping tracks of a saved playlist, and the row's
- * download button. A loopback server answers /tagged.mp3 with an ID3 tag built by id3(),
- * /plain.mp3 with untagged bytes, and every other path with HTTP 500. Robolectric only records
+ * download button on every row. A loopback server answers /tagged.mp3 with an ID3 tag built by
+ * id3(), /plain.mp3 with untagged bytes, and every other path with HTTP 500, and keeps the path
+ * of each request so a tap can be checked to fetch its own track only. Robolectric only records
  * service starts, so open() runs each start of the player's manager service until the list has
  * rows. row() forces a layout so view holders exist before a click, and await() idles the main
  * looper so results posted from background work are delivered.
@@ -45,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
      */
     private static final List<Class<? extends AbstractAudioplayerActivity>> PLAYERS = Arrays.asList(
             Audioplayer.class, Audioplayer_1580897464_6e67c6d3ed.class, AudioplayerActivity.class);
+
+    /** Paths of the three tracks savePlaylist() writes, in playlist order. */
+    private static final String[] TRACK_PATHS = {"/tagged.mp3", "/plain.mp3", "/error.mp3"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -64,6 +71,11 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * The path of every request the server has answered, in arrival order. The handler runs on
+     * the server's own thread, so the list must be safe to add to while the test reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +84,8 @@
         // A single handler for all paths; the body chosen for the path also decides the status.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the response also sees the path.
+            requested.add(path);
             byte[] body = path.equals("/tagged.mp3") ? tagged
                     : path.equals("/plain.mp3") ? "plain audio, no tag at all".getBytes(StandardCharsets.UTF_8) : null;
             // A length of -1 sends no body, so the failing path gives the player only the 500
@@ -123,17 +137,22 @@
             AbstractAudioplayerActivity player = open(savePlaylist(cls));
             assertEquals(3, player.recyclerView.getAdapter().getItemCount());
             assertEquals("Plain", rowText(player, 1, R.id.player_track_title));
+            // Only taps count from here on; whatever opening the player requested is forgotten.
+            requested.clear();
 
             // The tagged track's dialog 2 must show the artist and album read from the ID3 frames.
             String tags = tapForDialog2(player, 0);
             assertTrue(cls.getSimpleName() + ": " + tags, tags.contains("Artist: Tag Artist")
                     && tags.contains("Album: Tag Album"));
+            // A tap fetches the tapped track and no other.
+            assertRequested(cls, TRACK_PATHS[0]);
 
             String item = tapForDialog2(player, 1);
             assertFalse(item, item.contains("Tag Artist"));
             // With no tag, Audioplayer shows the track's description and the other players show
             // its URL.
             assertTrue(item, item.contains(player instanceof Audioplayer ? "About plain" : base + "/plain.mp3"));
+            assertRequested(cls, TRACK_PATHS[0], TRACK_PATHS[1]);
 
             int toasts = ShadowToast.shownToastCount();
             // The third track's URL gets HTTP 500, which must end in the "unable" toast, with the
@@ -143,45 +162,67 @@
             assertEquals(unable, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(player).getDialogById(3));
             assertTrue(remembered(player), remembered(player).contains("500"));
-        }
-    }
-
-    /** The row button downloads through the bound AudioCacheService, and offers Cancel once queued. */
+            // The toast must come from a real request for the broken track, not a failure before it.
+            assertRequested(cls, TRACK_PATHS);
+        }
+    }
+
+    /**
+     * In every player, each row's button downloads its own track through the bound
+     * AudioCacheService, and offers Cancel once queued.
+     */
     @Test
     public void rowButtonDownloadsThroughBoundCacheService() throws Exception {
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-        // Makes the player's bindService call receive this service's binder, so the button talks
-        // to a real AudioCacheService.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioCacheService.class), service.onBind(null));
-        AbstractAudioplayerActivity player = open(savePlaylist(Audioplayer.class));
-        Button button = (Button) row(player, 0).findViewById(R.id.player_track_button);
-        assertEquals(app.getString(R.string.player_download), button.getText().toString());
-
-        button.performClick();
-        // The download start must carry the track URL and the player's own cache file name.
-        Intent download = nextStarted(FileDownloader.class);
-        assertEquals(base + "/tagged.mp3", download.getStringExtra("com.galberia.siminyimbozotempya.extra.FROM_URI"));
-        assertEquals(player.getCacheFileName(),
-                download.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
-
-        // Lets the queued status reach the row; the button is looked up again because the row may
-        // be rebound with new views.
-        shadowOf(Looper.getMainLooper()).idle();
-        button = (Button) row(player, 0).findViewById(R.id.player_track_button);
-        assertEquals(app.getString(R.string.player_status_queued), rowText(player, 0, R.id.player_track_status));
-        // A second click on a queued row must send FileDownloader a CANCEL start.
-        button.performClick();
-        assertEquals("com.galberia.siminyimbozotempya.FileDownloader.action.CANCEL",
-                nextStarted(FileDownloader.class).getAction());
+        String download = app.getString(R.string.player_download);
+        String queued = app.getString(R.string.player_status_queued);
+        for (Class<? extends AbstractAudioplayerActivity> cls : PLAYERS) {
+            // Each player gets a fresh service, so rows queued for the previous player cannot show
+            // up as already queued.
+            AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+            // Makes the player's bindService call receive this service's binder, so the button
+            // talks to a real AudioCacheService.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, AudioCacheService.class), service.onBind(null));
+            AbstractAudioplayerActivity player = open(savePlaylist(cls));
+            // Drops the starts left from opening and from earlier players, so every start read
+            // below comes from a click on this player.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // Each call consumes one recorded start.
+            }
+
+            for (int position = 0; position < TRACK_PATHS.length; position++) {
+                Button button = (Button) row(player, position).findViewById(R.id.player_track_button);
+                assertEquals(cls.getSimpleName() + " row " + position, download, button.getText().toString());
+                button.performClick();
+                // The download start must carry this row's track URL and the player's own cache
+                // file name.
+                Intent start = nextStarted(FileDownloader.class);
+                assertEquals(cls.getSimpleName(), base + TRACK_PATHS[position],
+                        start.getStringExtra("com.galberia.siminyimbozotempya.extra.FROM_URI"));
+                assertEquals(cls.getSimpleName(), player.getCacheFileName(),
+                        start.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
+            }
+
+            // Lets the queued statuses reach the rows; the button is looked up again below because
+            // the row may be rebound with new views.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int position = 0; position < TRACK_PATHS.length; position++) {
+                assertEquals(cls.getSimpleName() + " row " + position, queued,
+                        rowText(player, position, R.id.player_track_status));
+            }
+            // A second click on a queued row must send FileDownloader a CANCEL start.
+            ((Button) row(player, 0).findViewById(R.id.player_track_button)).performClick();
+            assertEquals(cls.getSimpleName(), "com.galberia.siminyimbozotempya.FileDownloader.action.CANCEL",
+                    nextStarted(FileDownloader.class).getAction());
+        }
     }
 
     /** Writes a playlist of three tracks served by this test's server under the player's file name. */
     private <T extends AbstractAudioplayerActivity> Class<T> savePlaylist(Class<T> cls) throws Exception {
         Playlist playlist = new Playlist("test", "Test");
-        playlist.tracks.add(new AudioItem("1", "Tagged", "About tagged", base + "/tagged.mp3", "audio/mpeg"));
-        playlist.tracks.add(new AudioItem("2", "Plain", "About plain", base + "/plain.mp3", "audio/mpeg"));
-        playlist.tracks.add(new AudioItem("3", "Broken", "About broken", base + "/error.mp3", "audio/mpeg"));
+        playlist.tracks.add(new AudioItem("1", "Tagged", "About tagged", base + TRACK_PATHS[0], "audio/mpeg"));
+        playlist.tracks.add(new AudioItem("2", "Plain", "About plain", base + TRACK_PATHS[1], "audio/mpeg"));
+        playlist.tracks.add(new AudioItem("3", "Broken", "About broken", base + TRACK_PATHS[2], "audio/mpeg"));
         // The activity is only built, not started, to read its playlist file name, so the file
         // sits where open() will look for it.
         new Playlist.PlaylistFile(playlist).write(app, Robolectric.buildActivity(cls).get().getPlaylistFileName());
@@ -217,6 +258,12 @@
         return shadowOf((AlertDialog) shadowOf(player).getDialogById(2)).getMessage().toString();
     }
 
+    /** Checks that since the last clear the server has seen exactly these paths, each at least once. */
+    private void assertRequested(Class<?> cls, String... paths) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(paths));
+        assertEquals(cls.getSimpleName(), expected, new TreeSet<>(requested));
+    }
+
     private static String remembered(AbstractAudioplayerActivity player) {
         // Each player keeps its last error text in a field with a different name.
         return player instanceof Audioplayer ? ((Audioplayer) player).lastErrorMessage
